The contact form takes whatever is typed or pasted literally. A message made only of spaces or line breaks counts as filled in and is sent, and an email address is checked and sent together with any blank that a keyboard or a paste left around it. The form should ignore whitespace and invisible blanks at either end of both inputs: a blank message or address should get the existing "missing" error, and only the cleaned text should be sent. Text inside the message must stay untouched. The email field, prefilled or typed, should show the cleaned address.

The checks in `processInputs` work on the raw strings. `TextUtils.isEmpty` is true only for null or a string of length zero, so it answers whether there are characters, not whether there is any content. For a contact form the second question is the one that matters, because a message of three spaces is as useless to the person reading it as no message at all.

Take the message `"   "` with a good address. Today `TextUtils.isEmpty(message)` is false because the length is 3, the email checks pass, the loading dialog is shown and the use case runs with three spaces as its message. With the ends stripped first, the same input becomes `""`, the first check reports `error_null_message` and nothing is sent. That error already says the right thing, so no new text is needed.

The email has the same cause with a different symptom. Suppose the user accepts a keyboard suggestion and the field holds a good address of 15 characters followed by one space. Today all 16 characters go to `textOps.isValidEmail`, which probably rejects them, and the user is told that an address that looks right is invalid. If the validator happens to be lenient, the trailing space goes out with the request instead. Neither result is good. After stripping, the 15 characters are what is checked and what is sent.

The obvious tool is `String.trim`, but it only removes characters up to U+0020. Text copied from a web page or a document often carries a no-break space, U+00A0, which `trim` leaves in place, and on screen the user cannot tell it from an ordinary one. So I want a small `stripEdges` helper that tests each end character with `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the no-break space that the first deliberately excludes.

The zero width space, U+200B, falls through both of those tests because Unicode classes it as a format character. I name it as a constant and test for it explicitly. I considered stripping every format character, but that group also holds direction marks, which can be meaningful at the start of a message in a right-to-left script. One named character is the narrower choice, and another is easy to add should it turn out to matter.

Only the ends are touched. A message such as `"  Hi\n\n  there \n"` becomes `"Hi\n\n  there"`: the blank line and the indentation inside stay, since they may be how the user laid out the text. The one thing lost is indentation on the very first line, which I accept. An address with a blank in the middle also keeps it and goes to the format check as it stands, because joining the two halves would be guessing at what the user meant.

The cleaning belongs here rather than in the validator or in the view. If `isValidEmail` merely tolerated blanks, the raw string would still be handed to `contact.execute`, and the message would not be helped at all. Doing it once at the top of `processInputs`, into `cleanEmail` and `cleanMessage`, means the checks and the request work on the same values. The argument list after the callback has to switch to those two names as well; forgetting it would leave the checks right and the request wrong.

Once an address passes, I also want the field to show what is really being sent. If `cleanEmail` differs from the typed `email`, the presenter calls `setEmailView` with the cleaned one just before the loading dialog appears. The comparison avoids rewriting the field when nothing changed, which could needlessly move the cursor. I do this only after all three checks, so a rejected input stays exactly as the user typed it and can be corrected in place. At that point neither string can be null, so calling `equals` on `cleanEmail` is safe.

`getUserData` writes the stored address straight into the same field, so a stray blank in the stored data would appear there and then be corrected on sending. Passing it through the same helper makes the field start out with the address that would be sent. The null test stays: a null address is still skipped, and an empty one is still written as an empty string. A stored address of only blanks now also arrives in the field as an empty string. The stored data itself is only read.

The order of the checks does not change: message first, then missing email, then email format, with the first failure returning. The helper hands null back as null, so a null message or email still reaches `TextUtils.isEmpty` and gets the same error as today. The method signatures stay as they are, and so does the constructor, which the generated injection factory calls with its four arguments. The comment on the checks has to say that they see the stripped text, and so does the description at the top of the class.

A test should pin down that a message of spaces, of line breaks, or of a single U+00A0 or U+200B reports the missing message and never runs the use case. It should also check that an address with a trailing space is validated and sent without it and that `setEmailView` receives the clean form, while an already clean address causes no such call. One more case should hold the inner line breaks of a message fixed. Since the checks go through `TextUtils`, such tests need a working Android implementation of it rather than a stub that returns defaults.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the contact screen. It keeps the attached view and checks the message and then the
- * email before running the Contact use case with both strings. Errors, loading state and success
- * are reported through the view. getUserData reads stored user data from the repository to prefill
- * the email field. Every method that uses getView needs attachView to have been called first, and
+ * Presenter for the contact screen. It keeps the attached view, strips the blanks around the
+ * message and the email, and checks the message and then the email before running the Contact use
+ * case with both stripped strings. Errors, loading state and success are reported through the view.
+ * getUserData reads stored user data from the repository to prefill the email field, stripped in
+ * the same way. Every method that uses getView needs attachView to have been called first, and
  * after detachView the view is null.
  */
 package com.fentenex.android.view.contact;
@@ -21,6 +22,10 @@
 import javax.inject.Inject;
 
 public class ContactPresenter implements ContactContract.Presenter {
+
+    // Invisible character that pasted text can carry. Java counts it neither as whitespace nor as
+    // a space character.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
 
     private final AndroidOps androidOps;
     private final TextOps textOps;
@@ -54,20 +59,30 @@
 
     @Override
     public void processInputs(String email, String message) {
+        // Only the stripped strings are checked and sent, so an input of nothing but blanks counts
+        // as empty.
+        String cleanEmail = stripEdges(email);
+        String cleanMessage = stripEdges(message);
+
         // Checks run in the order empty message, empty email, email format, and the first failure
         // reports its error and returns. For example, an empty message together with a bad email
         // reports only the missing message.
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(cleanMessage)) {
             getView().onError(androidOps.getString(R.string.error_null_message));
             return;
         }
-        if (TextUtils.isEmpty(email)) {
+        if (TextUtils.isEmpty(cleanEmail)) {
             getView().onError(androidOps.getString(R.string.error_null_email));
             return;
         }
-        if (!textOps.isValidEmail(email)) {
+        if (!textOps.isValidEmail(cleanEmail)) {
             getView().onError(androidOps.getString(R.string.error_invalid_email));
             return;
+        }
+
+        // Let the field show the address that is really sent.
+        if (!cleanEmail.equals(email)) {
+            getView().setEmailView(cleanEmail);
         }
 
         getView().onLoadingDialogShow();
@@ -83,15 +98,17 @@
                 }
                 ContactPresenter.this.getView().onLoadingDialogHide();
             }
-        }, email, message);
+        }, cleanEmail, cleanMessage);
     }
 
     @Override
     public void getUserData() {
         UserData userData = repository.getUserData();
-        // Only a null address is skipped; an empty string would still be written into the field.
-        if (userData.getEmailAddress() != null) {
-            this.getView().setEmailView(userData.getEmailAddress());
+        String storedEmail = userData.getEmailAddress();
+        // Only a null address is skipped; an empty string would still be written into the field,
+        // and so would a blank one, which is empty once stripped.
+        if (storedEmail != null) {
+            this.getView().setEmailView(stripEdges(storedEmail));
         }
     }
 
@@ -109,4 +126,26 @@
     public void stop() {
 
     }
+
+    // Removes blanks from both ends of the text and leaves everything between them as it is.
+    // A null text stays null.
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE;
+    }
 }
